On the pickup notice reply form, pressing back closes the screen at once, even when the user has already ticked boxes or typed a remark that has not been sent. One stray tap loses the whole reply without a word.

Please make the form ask before it throws away unsent answers, both for the back button in the title bar and for the system back key. The user must be able to stay and find everything as it was. A form nobody has changed should still close immediately, and a successful reply should still close the screen without any question.

The back branch of the click handler does one thing: it calls finish(). It looks at nothing on the form first. Whatever the user has ticked or typed goes away with the activity, and the screen gives no hint that the reply was never sent. The confirm branch sits right beside it, so the two outcomes of this form, sending and losing, are both one tap away.

This matters more here than on a screen that only displays something. The form exists to collect a handful of answers and a free-text remark. The remark is the costly part: a sentence or two typed on a phone is annoying to type twice. The notice detail screen opens this activity with a fresh Intent, so coming back in most likely starts again from an empty form.

There are two ways out to cover. One is the title bar button, which arrives in onClick. The other is the system back key, which goes through onBackPressed, and I want an override of that next to the other handlers. If only the title bar button asked, the more common gesture would still lose the answers, so both have to run the same check and show the same question.

The first decision is what counts as unsent answers. The simplest test would be whether any box is ticked or the remark is non-empty. That quietly assumes every box starts unticked and the remark starts blank, which is a property of the layout and not of this class. If a box were laid out as ticked, an untouched form would ask on every exit. Instead I record the state of the six boxes and the remark at the end of onCreateOk and compare against that record later.

Comparing with a starting state also gives a sensible answer when the user changes their mind. Take a form whose boxes all start unticked with an empty remark. The user ticks mCbHasBill, then unticks it. The checked-change handler hides the customer row and unticks mCbToCustomer as well, so all six values are false again and the remark is still empty. The form equals its starting state and back closes it without a question. A flag set on the first touch would get this wrong, because it never goes back to clean.

Now the losing case with values. Same starting state, six false values and an empty remark; the user ticks mCbTaxCopy and types "周五到". Under the present lines, the back button reaches finish() and both are gone. Under the new lines the current boxes are false, false, true, false, false, false, which differs from six false values, so hasUnsentAnswers returns true and the dialog appears while the form stays untouched behind it. With only the remark typed, the arrays match but the text does not, and the result is the same.

I read the remark exactly, without trimming. A remark made of spaces therefore counts as a change and triggers the question. That is slightly cautious, but the rule stays easy to state: if the form differs from how it opened, ask. The boxes go into one boolean array built by a single helper, so the starting record and the later reading cannot drift apart in which boxes they cover or in what order.

Rows that are hidden need no special handling. A user cannot tick a box they cannot see, so its value stays as recorded. The one box that is changed by code is mCbToCustomer, and that only happens when mCbHasBill is unticked, which is the user's own doing and is covered by the comparison.

Recreation of the activity deserves a thought. Android restores view state after onCreate has run, and onCreateOk is probably called from within it. The record is then taken from the freshly laid out form, before the restored ticks and text arrive. After a rotation the restored answers still differ from the record and back still asks, which is what I want, since they are still unsent. This ordering depends on the base activity and should be checked on a device.

There is also the chance that onCreateOk never gets as far as recording anything, for instance if the base class decides not to call it. The array is then null and the views may not be bound either. In that state hasUnsentAnswers returns false before it touches a view, so back works exactly as it would have without the question.

Leaving from the dialog calls finish(), just as the title bar button does today. When nothing has changed, the title bar button still calls finish() and the system key still goes to super.onBackPressed(), so any behaviour the base class attaches to that key is kept for an untouched form. The negative button has no listener because closing the dialog is all it has to do, and dismissing the dialog with back or a tap outside also means staying. That makes the destructive choice the only one that needs a deliberate press.

A reply may still be on its way when the user presses back. The form differs from its starting state, so the question appears, and for that reason the wording says the reply has not been submitted successfully yet, not that it was never sent. If the success callback then arrives, the question is moot: onReplySuccess closes the dialog before it sets RESULT_OK and finishes. I also close it in onDestroy, since a rotation with the dialog open would otherwise leave its window attached to a dead activity.

I considered saving a draft and restoring it next time instead of asking. That would need storage keyed by notice, a rule for when a draft goes stale, and cleaning up after a successful reply. It is a much bigger promise than this problem calls for, and it would still be silent at the moment the user leaves. A question at the exit is smaller and plainer. The texts are constants in the class, which keeps the whole behaviour in one place; they can move to string resources if the app is ever translated.

A test should pin down the untouched form closing on both ways back, each single change (one box, or only the remark) bringing up the question, a tick followed by an untick closing without it, staying leaving every value in place, and leaving finishing the activity. Two more cases are worth having: a successful reply with the question open finishes with RESULT_OK and no dialog left behind, and a recreated activity with restored answers still asks. The signatures of onClick and onCheckedChanged stay as they are, because the generated view binding calls both on this activity.

@@ -6,6 +6,8 @@
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,8 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 /**
  * Description:   取单通知回复
@@ -64,7 +68,20 @@
     @BindView(R.id.cb_social_change)
     CheckBox mCbSocialChange;
 
+    // Texts of the question asked before unsent answers are thrown away. The message also has to
+    // be true while a reply is still on its way.
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE = "回复尚未提交成功，离开后已填写的内容将丢失，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
     private ReplyBillNotificationContract.Presenter mPresenter;
+
+    // The form as it was when it opened. mInitialChecks stays null until onCreateOk has run.
+    private boolean[] mInitialChecks;
+    private String mInitialRemark;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
@@ -97,6 +114,11 @@
 
         if (StringUtils.isNotEmpty(hasSbbd))
             mLlSocialChange.setVisibility(View.VISIBLE);
+
+        // Recorded before the user can touch the form; hasUnsentAnswers compares against it, so
+        // no particular default of the checkboxes is assumed.
+        mInitialChecks = readChecks();
+        mInitialRemark = readRemark();
 
     }
 
@@ -115,7 +137,12 @@
 
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
+                // Answers that were not sent are only dropped after the user agrees.
+                if (hasUnsentAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Without a network the reply is not attempted and only a toast is shown.
@@ -141,6 +168,88 @@
             mCbToCustomer.setChecked(false);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Same question as for the back button in the title bar.
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 当前所有勾选框的状态，顺序固定
+     */
+    private boolean[] readChecks() {
+        return new boolean[]{
+                mCbHasBill.isChecked(),
+                mCbToCustomer.isChecked(),
+                mCbTaxCopy.isChecked(),
+                mCbClearCard.isChecked(),
+                mCbSalaryChange.isChecked(),
+                mCbSocialChange.isChecked()
+        };
+    }
+
+    /**
+     * 当前输入的备注
+     */
+    private String readRemark() {
+        return mEtEmoji.getText().toString();
+    }
+
+    /**
+     * 表单内容与刚打开时相比是否有改动
+     */
+    private boolean hasUnsentAnswers() {
+        // Nothing was recorded, so the form was never ready to be filled in.
+        if (mInitialChecks == null)
+            return false;
+
+        // A box that was ticked and unticked again counts as unchanged.
+        return !Arrays.equals(mInitialChecks, readChecks())
+                || !readRemark().equals(mInitialRemark);
+    }
+
+    /**
+     * 离开前询问是否放弃未提交的回复
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+
+        // Only the positive button leaves. The negative button, the back key and a touch outside
+        // just close the dialog and keep the form as it is.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
 
     @Override
     public void setPresenter(ReplyBillNotificationContract.Presenter presenter) {
@@ -164,6 +273,9 @@
             EventBus.getDefault().post(new EventBusMsg.NoticeEventMsg(id, null));
 
         }
+
+        // The reply went through, so a question still open about losing it no longer applies.
+        dismissLeaveDialog();
 
         setResult(RESULT_OK);
         finish();
